Images cached on disk are practically useless once the app restarts, because each start gives default image requests a new cache key and the same pictures are downloaded again. Let a restart reuse images cached earlier the same day (UTC), and accept that an image replaced behind an unchanged URL may look old until the app starts on a later day. Installing an app update must still start with fresh images.

The default request options use `DiskCacheStrategy.ALL`, so Glide is asked to store both the source data and the decoded result. The same options carry a signature built from `System.currentTimeMillis().toInt().toShort()`, and the signature is part of every default request's cache key. Since `applyOptions` reads the clock each time Glide is set up, a new process almost always gets a different signature. The files written by the previous process are still on disk, but no default request looks them up any more. The app therefore pays for writing the cache and gets almost nothing back after a restart.

The truncation to a `Short` also has an odd effect in the other direction. It keeps only the low 16 bits of the clock, so the value wraps every 65536 milliseconds. A start long after an earlier one can by chance land on the same signature and pick up an old entry. The present key thus neither allows reuse on purpose nor reliably rules it out.

Dropping the signature would give the most reuse, but an image replaced behind an unchanged URL could then stay stale for as long as its cache entry survives. I prefer to keep a time-based signature and make it coarse: the clock divided by the length of one day. Storing a timestamp and renewing it when it gets too old would give an exact 24-hour lifetime, but it needs saved state and a read during Glide setup. Whole UTC days need neither, and the price is only that a restart just after midnight UTC downloads again.

A key that repeats within a day brings a new risk. If an app update replaces a bundled asset that is loaded by URI, a start on the same day could show the old asset from disk, whereas the present key makes that very unlikely. I therefore add the package's `lastUpdateTime` to the signature. It changes with every install over the existing app, even when the version code stays the same, which also helps during development. The lookup uses the app's own package name, so the package is always found.

Take a start at 1700000000000 and another one an hour later, at 1700003600000. The present expression gives 26624 and then 22144, so the second start misses everything the first one cached. With the new function and a last update time of 1690000000000, both starts give `19675-1690000000000` and share their entries. A start two hours after the first gives day 19676 and fetches again. The signature is still computed once per Glide setup, so a process that runs past midnight keeps its key until it restarts.

I put the computation in an `internal` companion function that takes both times as arguments, so a test needs neither a device nor a fake clock. A test should pin down that two times within one UTC day give equal keys, that the first millisecond of the next day gives a different key, and that a changed update time gives a different key within the same day. `ImageLoadKt` constructs `FliGlideApp()` itself to read `crossFadeFactory`, so the constructor has to stay without arguments, and a companion object leaves it that way. Entries written under the old signatures are simply not matched, and Glide's disk cache should evict them over time.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import okhttp3.OkHttpClient
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 @GlideModule
 class FliGlideApp : AppGlideModule() {
@@ -36,10 +37,12 @@
     val bitmapPoolSize = calculator.bitmapPoolSize
     builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
     builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
-    // The signature is the current time cut down to a Short, taken once when options are applied,
-    // so it becomes part of every default request's cache key.
+    // The signature is part of every default request's cache key. It is computed once, when options
+    // are applied, and stays the same for app starts on one day so that they share the disk cache.
+    val lastUpdateMillis = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    val signature = cacheSignature(System.currentTimeMillis(), lastUpdateMillis)
     builder.setDefaultRequestOptions((RequestOptions().format(decodeFormat).diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions).signature(
-        ObjectKey(System.currentTimeMillis().toInt().toShort())))
+        signature))
   }
 
   override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -52,4 +55,19 @@
         OkHttpUrlLoader.Factory(client)
     )
   }
+
+  companion object {
+    // App starts within the same period share their cached images.
+    private val CACHE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Returns the signature for default requests. It changes with each new cache period, counted
+     * in whole UTC days, and whenever the app is updated, because an update can replace bundled
+     * images without changing their URIs.
+     */
+    internal fun cacheSignature(nowMillis: Long, lastUpdateMillis: Long): ObjectKey {
+      val period = nowMillis / CACHE_PERIOD_MILLIS
+      return ObjectKey("$period-$lastUpdateMillis")
+    }
+  }
 }
